The swipe tracking on the two course carousels in the similar-course list is fragile. Every page the pager builds replaces the pager's page-change listener and throws away the list of course ids that the scroll event reads. If the last page built has no title, that list stays empty and the next swipe crashes. A null entry in a course array also crashes the list build, and on the trending carousel it crashes page creation. Swipe tracking should be set up once per carousel. Its ids should follow the supplied courses, and missing entries should not crash anything. Event names and texts stay as they are.

Each carousel pager adapter does three jobs in instantiateItem. It binds one course card. It resets the outer coursesIdsRecomended or coursesIdsTrending field to a fresh empty list and refills it from the whole array. It installs a brand-new OnPageChangeListener on the container pager. The listener's onPageSelected stores the page in pageRecommendedPosition or pageTrendingPosition and logs "lgScrollSuggestedCoursesCarousel" with the id it reads from that shared list. The bookkeeping that belongs to the carousel as a whole is redone for every page, and its correctness depends on which page happened to be built last.

The reset happens before the page's guard condition, but the refill happens inside it. A page whose course has a null title therefore still empties the list and never fills it again. Take three recommended courses with ids "a", "b" and "c", where the third has a null title. If page 2 is built after the others, which the pager may well do while filling its offscreen pages, coursesIdsRecomended ends up empty. The listener still installed on the pager reads that field when the user swipes, so moving to page 1 calls get(1) on an empty list and throws IndexOutOfBoundsException.

The refill loop has a second problem. It calls getId() on every element, even though the recommended guard only checks the element at the current position. A single null entry anywhere in the array breaks every page that passes its own guard. The trending adapter is worse. Its guard tests trendingCourses for null twice and never tests trendingCourses[position]. With a trending array whose middle entry is null, instantiateItem(1) throws a NullPointerException on getTitle() before the card is bound.

The fix is to move the carousel-wide state out of the pages. The id lists depend only on the arrays, so I build them in setRecommendedCourses and setTrendingCourses, right after the array is stored. The list is built once per array, in page order. A null entry keeps its slot with a null id, so index i still matches page i. A null array gives an empty list. The loop no longer runs on every instantiation, and no page can leave the list empty.

The page-change listener belongs to the pager, not to a page. I install it when a row is inflated in getView, one for holder.viewpagerRecommended and one for holder.viewpagerTrending, next to where the row's two pager adapters are created. Each row has its own pair of pagers, so each pager gets exactly one listener for its lifetime. No page replaces it afterwards. I keep setOnPageChangeListener because it is what the file already uses, and a single listener per pager is all that is needed.

The two old listeners differ only in which page field they write and which id list they read. Instead of two more anonymous classes, I write one private factory, createCarouselPageListener. It takes the pager and a flag saying whether the pager is the recommended one. The event category, event name, label format and the call to pager.setCurrentItem with the selected position stay exactly as they were. The old code passed the page field it had just assigned, which is the same value. Keeping the label byte-for-byte matters because the analytics side probably parses these strings. That includes the shared event name for both carousels and the "Origin=Similar Course" spelling, which differs from the setters' "Origin=SimilarCourse".

The listener reads the id list at event time, not when it is created. If a caller supplies new arrays later, the next swipe sees the new ids without the listener being rebuilt. I also bound-check the index before reading. A position outside the list logs a null id instead of throwing. The old code would have thrown, and analytics should never take the list down. I leave the stored page positions alone when arrays change, because the task does not ask for that.

Another option would keep everything in instantiateItem and only move the reset inside the guard. It would also have to null-check each element in the loop. That mends the crash but keeps the waste and the listener churn, and it still ties correctness to instantiation order. A third option would merge the two pager classes into one. That would change far more than the tracking and touch the click listeners and layouts, which work today.

Inside instantiateItem, what remains is binding the card: the click listener, the layout params, the tags, the HTML title, the font and the logo. The guarded block still adds the item view only when the course and its title are present. This is deliberate. A card added without tags would crash the click listener on its getTag(...).toString() call, so a titleless page stays unadded, as it is now. The unused local pager and its cast go away, because nothing in the page needs the container as a ViewPager except the addView call, which keeps its own cast.

For trending, I correct the guard's duplicated array test to trendingCourses[position]!=null, so it matches the recommended guard. With ids "x", null and "z", the trending page at index 1 now simply is not added, instead of throwing. The id list becomes "x", null, "z". A swipe to page 2 logs "Course Id=z", and a swipe to page 1 logs "Course Id=null".

Back to the first example under the new lines. The setter produces "a", "b", "c" no matter which pages are built or in what order. Swiping to page 1 sets pageRecommendedPosition to 1 and logs "Origin=Similar Course,Course Id=b,Status=LoggedIn" for a logged-in user. The titleless third course still gets no card, as before.

Some comments have to follow the code. The header comment says the inner adapter writes the selected page back. After the change, a listener created once per pager does that, so I reword it. The id list fields get a short comment saying the setters own them. The comments inside instantiateItem that described the per-page rebuild and the per-page listener disappear with that code. The comment about the shared event name moves into the factory's documentation, where it is still true.

Callers are unaffected. The fragment calls setRecommendedCourses and setTrendingCourses with the response arrays, then setmJobSimilar, and reads jobs through getItem. The setters keep their signatures and still log their view events first. They now also build the id lists. getCount, getItem and the job rows are untouched.

A test should cover three cases. First, supply a recommended array with a titleless last entry and select page 1; it should log the second id and set the page field to 1. Second, supply a trending array with a null middle entry; the pager should build without throwing, and selecting page 2 should log the third id. Third, after a row is bound and its pages are built, the pager's listener should still be the one installed at inflation. The event strings should match the old ones exactly.

@@ -3,8 +3,9 @@
  * carousel rows before the jobs: recommended courses first, then trending courses. Callers hand in
  * data through the three setters. getCount, getItem and getView each shift job positions by the
  * number of non-empty course arrays, so all three must agree on that count. Each carousel row
- * holds a ViewPager whose inner adapter reads the outer arrays, image loader and font directly,
- * and writes the selected page back into the outer page fields. Tapping a course card swaps the
+ * holds a ViewPager whose inner adapter reads the outer arrays, image loader and font directly;
+ * a page-change listener, created once per pager, writes the selected page back into the outer
+ * page fields. Tapping a course card swaps the
  * main content frame for a course detail fragment, which needs the context to be a MainActivity.
  */
 package com.welmero.android.adapter;
@@ -82,6 +83,10 @@
 	private int pageTrendingPosition=0;
 	private RecommendedCourses[] recommendedCourses;
 	private TrendingCourses[] trendingCourses;
+	/**
+	 * Course ids in page order, built by the matching setter and read by the carousel page
+	 * listeners when a scroll event is logged. A null course keeps its slot with a null id.
+	 */
 	private ArrayList<String> coursesIdsRecomended;
 	private ArrayList<String> coursesIdsTrending;
 	/**
@@ -143,6 +148,14 @@
 		}
 		
 		this.recommendedCourses = recommendedCourses;
+		
+		// Collected once per array, in page order, so the scroll event can name any page's course.
+		coursesIdsRecomended = new ArrayList<String>();
+		if (recommendedCourses != null) {
+			for (int i = 0; i < recommendedCourses.length; i++) {
+				coursesIdsRecomended.add(recommendedCourses[i] != null ? recommendedCourses[i].getId() : null);
+			}
+		}
 	}
 	
 	/**
@@ -156,6 +169,13 @@
 		}
 		
 		this.trendingCourses = trendingCourses;
+		
+		coursesIdsTrending = new ArrayList<String>();
+		if (trendingCourses != null) {
+			for (int i = 0; i < trendingCourses.length; i++) {
+				coursesIdsTrending.add(trendingCourses[i] != null ? trendingCourses[i].getId() : null);
+			}
+		}
 	}
 
 	/**
@@ -229,6 +249,9 @@
 			holder.adapterRecommended = new RecommendedCoursePagerAdapter(mContext);
 			holder.viewpagerTrending = (ViewPager) mView.findViewById(R.id.viewpagerTrending);
 			holder.adapterTrending = new TrendingCoursePagerAdapter(mContext);
+			// Each pager gets its page-change listener once, here; the pages never replace it.
+			holder.viewpagerRecommended.setOnPageChangeListener(createCarouselPageListener(holder.viewpagerRecommended, true));
+			holder.viewpagerTrending.setOnPageChangeListener(createCarouselPageListener(holder.viewpagerTrending, false));
 			mView.setTag(holder);
 
 		} else {
@@ -399,6 +422,50 @@
 			return 500;
 		}
 	}
+	
+	/**
+	 * Builds the page-change listener for one carousel pager. On selection it stores the page in
+	 * pageRecommendedPosition or pageTrendingPosition, so getView reopens the carousel there, and
+	 * logs the scroll event with the id the matching setter collected for that page. Both
+	 * carousels share the event name; only the course id differs. A page outside the id list logs
+	 * a null id instead of failing.
+	 */
+	private ViewPager.OnPageChangeListener createCarouselPageListener(final ViewPager pager, final boolean recommended) {
+		return new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				ArrayList<String> ids;
+				if (recommended) {
+					pageRecommendedPosition = position;
+					ids = coursesIdsRecomended;
+				} else {
+					pageTrendingPosition = position;
+					ids = coursesIdsTrending;
+				}
+				pager.setCurrentItem(position);
+
+				String courseId = null;
+				if (ids != null && position >= 0 && position < ids.size()) {
+					courseId = ids.get(position);
+				}
+				// Log event
+				if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
+					AccountUtils.trackEvents("Learn & Grow", "lgScrollSuggestedCoursesCarousel", "Origin=Similar Course"+",Course Id="+courseId+ "," + "Status=LoggedIn", null);
+				}else {
+					AccountUtils.trackEvents("Learn & Grow", "lgScrollSuggestedCoursesCarousel", "Origin=Similar Course"+",Course Id="+courseId+"," + "Status=LoggedOut", null);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Per-row cache of child views plus the two pager adapters created with the row; it lives in
@@ -552,18 +619,12 @@
 			llParams.setMargins(left, top, right, bottom);
 			itemView.setLayoutParams(llParams);
 			
-			// Rebuilt from the whole array on every page instantiation, so index i always matches
-			// page i for the scroll event below.
-			coursesIdsRecomended = new ArrayList<String>();
-			
+			// The id list and the page listener belong to the outer adapter; a page only binds
+			// its own card.
 			if (recommendedCourses != null && recommendedCourses.length>0 && recommendedCourses[position]!=null && recommendedCourses[position].getTitle()!=null) {
 				
 				courseLayout.setTag(R.id.course, recommendedCourses[position].getId() );
 				courseLayout.setTag(R.id.position, position );
-				
-				for (int i = 0; i < recommendedCourses.length; i++) {
-					coursesIdsRecomended.add(recommendedCourses[i].getId());
-				}
 				
 				msgTitle.setText(recommendedCourses[position].getTitle().trim());
 				// Titles may carry HTML markup; fromHtml turns it into styled text, and this call
@@ -572,33 +633,6 @@
 				msgTitle.setTypeface(font);
 				
 				loader.displayImage(recommendedCourses[position].getLogo() , imageView, options);
-				
-				final ViewPager pager = (ViewPager) container;
-				// Each instantiated page installs a new listener on the same pager, replacing the
-				// previous one; all of them behave alike. The listener stores the selected page in
-				// pageRecommendedPosition and logs a scroll event with that page's course id.
-				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-
-					@Override
-					public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						pageRecommendedPosition = position;
-						pager.setCurrentItem(pageRecommendedPosition);
-						// Log event
-						if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-							AccountUtils.trackEvents("Learn & Grow", "lgScrollSuggestedCoursesCarousel", "Origin=Similar Course"+",Course Id="+coursesIdsRecomended.get(position)+ "," + "Status=LoggedIn", null);
-						}else {
-							AccountUtils.trackEvents("Learn & Grow", "lgScrollSuggestedCoursesCarousel", "Origin=Similar Course"+",Course Id="+coursesIdsRecomended.get(position)+"," + "Status=LoggedOut", null);
-						}
-					}
-				});
 
 
 				((ViewPager) container).addView(itemView);
@@ -700,19 +734,11 @@
 			llParams.setMargins(left, top, right, bottom);
 			itemView.setLayoutParams(llParams);
 			
-			// Rebuilt from the whole array on every instantiation, so the scroll event's index
-			// matches the page.
-			coursesIdsTrending = new ArrayList<String>();
-			
-			if (trendingCourses != null && trendingCourses.length>0 && trendingCourses!=null && trendingCourses[position].getTitle()!=null) {
+			if (trendingCourses != null && trendingCourses.length>0 && trendingCourses[position]!=null && trendingCourses[position].getTitle()!=null) {
 				
 				courseLayout.setTag(R.id.course, trendingCourses[position].getId());
 				courseLayout.setTag(R.id.position, position );
 				
-				for (int i = 0; i < trendingCourses.length; i++) {
-					coursesIdsTrending.add(trendingCourses[i].getId());
-				}
-				
 				msgTitle.setText(trendingCourses[position].getTitle().trim());
 				
 				msgTitle.setText(Html.fromHtml(trendingCourses[position].getTitle().trim()));
@@ -720,34 +746,6 @@
 				
 				
 				loader.displayImage(trendingCourses[position].getLogo() , imageView, options);
-				
-				final ViewPager pager = (ViewPager) container;
-				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-
-					@Override
-					public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						// Kept so getView reopens the trending carousel on this page. The scroll
-						// event shares its name with the recommended carousel; only the course id
-						// differs.
-						pageTrendingPosition = position;
-						pager.setCurrentItem(pageTrendingPosition);
-
-						// Log event
-						if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-							AccountUtils.trackEvents("Learn & Grow", "lgScrollSuggestedCoursesCarousel", "Origin=Similar Course"+",Course Id="+coursesIdsTrending.get(position)+ "," + "Status=LoggedIn", null);
-						}else {
-							AccountUtils.trackEvents("Learn & Grow", "lgScrollSuggestedCoursesCarousel", "Origin=Similar Course"+",Course Id="+coursesIdsTrending.get(position)+"," + "Status=LoggedOut", null);
-						}
-					}
-				});
 
 				((ViewPager) container).addView(itemView);
 			}
